The task list can end up showing outdated tasks. If a page request is still running when the user refreshes the list or switches to another task type, its late answer is shown on top of the newer list. Late answers from a superseded list should no longer be shown or announce a new-task count; the view should only close its progress. Further pages of the same list must keep arriving.

Both load methods post to the same endpoint, and each success callback checks only that a view is attached before handing over the items. Nothing ties an answer to the list it was requested for. Answers over a network can come back in any order, so a page requested before a flush or a change of task type can land afterwards and is passed to the view as if it were current. The page number has the same problem: it comes from the answer, so a late answer also gives the view a page position belonging to the old list.

Dropping everything except the very latest request would be the simplest rule, but it is wrong for a paged list: if page 3 is requested while page 2 is still loading, page 2 would be lost although both belong together. So I want to track the list, not the request. A version number stands for the current list. A flush always starts a new one, and a plain load does so only when its task type differs from the last one requested. Each request remembers the version it was sent under, and its success callback compares that with the current value.

Take a plain load of page 2 for task type 1, followed by a flush of page 1 for type 1, where the flush answers first. Today the view gets initTaskListAndTip with the fresh items, then initTaskList with the old page 2 items and page number 2. With the version check, the load remembers 1 and the flush moves the version to 2, so the flush is shown as before and the late page leads only to errorCloseprogress. In contrast, pages 2 and 3 of type 1 with no flush between them both carry version 1, and both still reach initTaskList.

An outdated answer should not be swallowed silently, because the view may have a progress indicator open for it. I reuse errorCloseprogress, which by its name only closes the progress; that still has to be checked in MyTaskFragment, which implements the view. I avoid errorCloseAndTip for an outdated flush, since the request did not fail and a failure tip would mislead. The view interface needs no new method, and both load methods keep their signatures. Error callbacks stay as they are. One consequence I accept is that the version moves when a flush is sent, so a page overtaken by a flush that then fails is not shown either and has to be requested again.

The fields are plain ints, which is enough provided the callbacks run on the main thread, as they probably do since they call the view directly. Tests should pin down four orders: a page answered after a later flush, a page answered after a load of another type, two flushes answered in reverse, and two pages of one type answered in either order. The first three should show only the newer list, and the last should deliver both pages. The class header comment says the variants differ only in flag and reporting, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Loads task pages for TaskListPagedView in two variants that hit the same endpoint and differ
- * only in the isFlush flag and in what they report. loadTaskList sends isFlush "0" and passes the
+ * in the isFlush flag, in what they report and in when they start a new list: a flush always does,
+ * a plain load only when the task type changes. Answers for an earlier list are not shown, the view
+ * just closes its progress for them. loadTaskList sends isFlush "0" and passes the
  * items with the page number the server returns. loadFlushedTaskList sends "1" and also passes the
  * new task count for a tip. Each variant has its own error callback, so the view can tell which
  * request failed.
@@ -17,11 +19,21 @@
 
 public class TaskListPagedPresenter extends BasePresenter<TaskListPagedView> {
 
+    // Task type of the most recently requested list.
+    private int listTaskType;
+    // Goes up whenever a new list is started; a request sent under a lower value is outdated.
+    private int listVersion;
 
     /**
      * 加载任务列表（isFlush=0）
      */
     public void loadTaskList(final int pageNo, final int pageSize, int taskType) {
+        // Further pages of the same task type belong to the current list.
+        if (taskType != listTaskType) {
+            listTaskType = taskType;
+            listVersion++;
+        }
+        final int version = listVersion;
         // Parameters go out as strings, with isFlush fixed at "0".
         EasyHttp.post(ApiUrls.TASK_LIST)
                 .params("pageNo", pageNo + "").params("pageSize", pageSize + "")
@@ -30,6 +42,11 @@
                     @Override
                     public void onSuccess(TaskListBean bean) {
                         if (getView() != null) {
+                            if (version != listVersion) {
+                                // This page belongs to a list that has been replaced since.
+                                getView().errorCloseprogress();
+                                return;
+                            }
                             // The page number comes from the response's getCurrentPage(), not from
                             // the pageNo argument, so the view pages by what the server reports.
                             getView().initTaskList(bean.getItems(), bean.getCurrentPage());
@@ -57,6 +74,10 @@
      * 加载任务列表（isFlush=1），并返回新任务数量
      */
     public void loadFlushedTaskList(final int pageNo, final int pageSize, int taskType) {
+        // A flush always starts a new list, even for the same task type.
+        listTaskType = taskType;
+        listVersion++;
+        final int version = listVersion;
 
         // Same request as loadTaskList except that isFlush is "1".
         EasyHttp.post(ApiUrls.TASK_LIST)
@@ -68,6 +89,11 @@
                     @Override
                     public void onSuccess(TaskListBean bean) {
                         if (getView() != null) {
+                            if (version != listVersion) {
+                                // Outdated but not failed, so no tip of either kind.
+                                getView().errorCloseprogress();
+                                return;
+                            }
                             // getNewTaskInfoCount() is passed as taskNew so the view can show a
                             // tip alongside the page.
                             getView().initTaskListAndTip(bean.getItems(), bean.getCurrentPage(), bean.getNewTaskInfoCount());
